The overtime approval detail screen opens a progress dialog that cannot be cancelled and waits for approval data from the launching screen. If that data is missing or both approval state and approver are empty, the screen either crashes or sits behind the spinner forever. It should close the spinner and tell the user clearly that the approval information could not be loaded.

In `onCreate` the activity shows `pdg`, a spinner built with `setCancelable(false)`, and only then reads the launch extras. It calls `getString` on `bundle` without checking it, so a launch with no extras throws a NullPointerException. `getString` returns null for a missing key, so a bundle without "ApproveState", or with an empty one and no "ApproveName", throws on `isEmpty()`. The quiet case is worse. When both values are present but empty, the `if` is false and nothing is posted to `searchOverWorkListHandler`. Only the handler's case 1 dismisses `pdg`, so the user is stuck behind a spinner that cannot be cancelled, with the back button covered.

I want every failure path to end the same way: the spinner closes and a readable message appears. The user can then use the back button as usual. I will put this in one small private helper that dismisses `pdg` and shows a long `Toast`. It is called once for missing extras, with an early return, and once in a new `else` branch for empty values. `Toast` needs an import from `android.widget`, next to the widget imports already there. I considered reusing `pdg.setMessage` to put an error inside the dialog. A non-cancelable dialog showing an error still blocks the screen, though, so dismissing it and using a toast fits better. I also considered calling `finish()` right away. That would make the message flash over a closing screen, and the existing back button already covers leaving, so I keep the activity open.

For the missing-key case I turn null `ApproveState` and `ApproveName` into empty strings before the check. This matters beyond the `isEmpty()` call. If only the approver is supplied, case 1 of the handler still runs `ApproveState.equals(...)`, which would throw on null. With "" it falls through every branch and just shows an empty state. `RefuseReason` and `ApplyExplain` are only passed to `setText`, which accepts null, so I leave them alone.

Two examples. With extras where ApproveState is "" and ApproveName is "", the present code leaves the spinner reading "正在加载详细加班数据，请稍候..." up forever. The new code dismisses it and shows "加班审核信息为空，请返回重试". With no extras at all, the present code crashes in `onCreate`. The new code dismisses the spinner, shows "未获取到加班审核信息，请返回重试" and returns before anything else is read. A normal launch, such as ApproveState "审批中" with a real approver name, takes the same path as before through the thread pool and the handler.

The existing OverWorkTest launches this activity from the info screen's started intent, which probably carries all four extras, so that path should behave as today. A test should start the activity with both values empty and with no extras. It should assert that the progress dialog is no longer showing and that the latest toast has the matching text.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -77,10 +78,20 @@
 
         //获取参数设置控件
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            showLoadError("未获取到加班审核信息，请返回重试");
+            return;
+        }
         ApproveState = bundle.getString("ApproveState");
         ApproveName = bundle.getString("ApproveName");
         RefuseReason = bundle.getString("RefuseReason");
         ApplyExplain = bundle.getString("ApplyExplain");
+        if (ApproveState == null) {
+            ApproveState = "";
+        }
+        if (ApproveName == null) {
+            ApproveName = "";
+        }
 
         if (!ApproveState.isEmpty() || !ApproveName.isEmpty()) {
             //制定控件的值
@@ -92,7 +103,15 @@
                     initMyOverWorkApproveInfo();
                 }
             });
+        } else {
+            showLoadError("加班审核信息为空，请返回重试");
         }
+    }
+
+    //加载审核信息失败：关闭等待圈并提示
+    private void showLoadError(String message) {
+        pdg.dismiss();
+        Toast.makeText(AppOverWorkApprovalInfo.this, message, Toast.LENGTH_LONG).show();
     }
 
     //初始化我的加班数据
